When someone picks response fields for a query-one API and every one of them is already in the response list, the selector closes and nothing visibly happens. The user should be told that no field was added, so that the silence is not mistaken for a failed selection.

The selector's result is merged into the open_rest_resp_body collection, and duplicates are skipped along the way. After the merge the form only refreshes the grid and reapplies the extend-mode control states. If every picked field is a duplicate, the refreshed grid looks exactly as it did before, and the user cannot tell whether the choice was ignored, lost or already covered. The outcome is known at this point but never passed on.

I compare the size of the collection before and after the merge, and show a tip when it has not changed. The merge only appends rows or skips fields, so an unchanged size means nothing was new. Having the merge method count additions and return the number would also work, but that changes its signature and loop for something the caller can already read from the collection it holds. I also decide against a message for partly duplicate selections. A selection of nested fields probably brings its parent along, so a parent already in the list would trigger a warning even though the user got exactly what they asked for.

Suppose the list holds id and the returned map has the single key id. Today the size stays at 1, the grid refreshes and no message appears; with the change the size still stays at 1 and the tip follows the refresh. If the map holds id and name, the size goes from 1 to 2, and the form stays quiet as it does now. An empty map never reaches the merge because of the size check on dataMap, so closing the selector without a choice should not raise the tip.

The refresh stays unconditional, and the class comment needs to mention the tip. The new text has its own resource key with a Chinese default, so the translation bundles probably need a matching entry. A test should pin down three cases: all duplicates gives one tip and no new row, a mixed selection gives a new row and no tip, and an empty map gives neither.

@@ -5,8 +5,9 @@
  * single required path parameter and an equality filter, and, for a new record that is not a copy,
  * the default "id" response field. The string or long type follows whether that key is a
  * VarcharProp. Fields picked in the selector are merged into the response tree through a
- * full-name-to-id map that links parents and skips duplicates. Saving is refused while no path
- * parameter exists.
+ * full-name-to-id map that links parents and skips duplicates; when every picked field is already
+ * present, a tip tells the user that nothing was added. Saving is refused while no path parameter
+ * exists.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -190,9 +191,16 @@
             if (dataMap.size() > 0) {
                 //更新返回参数字段列表
                 DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("open_rest_resp_body");
+                int sizeBefore = entries.size();
                 //更新字段列表
                 updateOpenRestRespBodyEntryByDataList(entries, dataMap);
                 getView().updateView("open_rest_resp_body");
+                // The merge only appends rows, so an unchanged size means that every picked field
+                // was already in the list. A partly duplicate selection gives no tip, since the
+                // new rows show up in the grid.
+                if (entries.size() == sizeBefore) {
+                    getView().showTipNotification(ResManager.loadKDString("所选字段已存在，未添加新的返回参数。", "QueryOneRestApiFormPlugin_3", "bos-open-formplugin", new Object[0]));
+                }
             }
         }
     }
